Three colours of the Gantt palette do not do their job. LIGHTPINK has exactly the same RGB values as LIGHTRED, LIGHTBLUE is almost the same as BLUE, and CYAN is really a dull green. Entries are told apart by their colour, so anyone reading a chart can mistake one kind for another.

Each of the three should look like its name and be clearly distinct from the rest of the palette. BLUE, LIGHTRED and all other colours must keep their present values. Entries drawn in LIGHTBLUE, LIGHTPINK or CYAN will visibly change, which is intended. The comments should match the new state.

The palette is a set of Color constants, and its only job is to give each name a colour that can be recognised in the chart. Three of them fail at that. LIGHTRED and LIGHTPINK are both built from 255, 150, 150, and the comment above LIGHTRED even admits that they cannot be told apart on screen. LIGHTBLUE is 150, 200, 255 while BLUE is 150, 190, 255, a gap of ten steps in the green channel and nothing else. CYAN is 150, 200, 150: red and blue are equal and green is the strongest, so what appears is a muted green and not a cyan.

The near match of the two blues matters most in practice, because both are in use. JPOInterfaceProcess returns LIGHTBLUE in one case, POStructureTask returns BLUE, and JPODjtDataDiagram takes BLUE as a default colour. Two different kinds of entry can therefore probably end up side by side in tones that few people would separate. The identical pair is worse on paper, since no eye and no comparison by value can split it.

For each clash I have to decide which side moves. BLUE is documented as having the same values as ColorsForTask.STATUS_RELEASE_BLUE, so moving it would break that match; LIGHTBLUE has to give way. LIGHTRED is returned by JPOInterfaceProcess and its value suits its name, whereas 255, 150, 150 has no lean towards blue and is a poor pink, so LIGHTPINK moves. Deleting LIGHTPINK or making it an alias would leave the palette one colour short and might break code that refers to it. Keeping all names and changing three values is the smallest cure.

For the new values I look at the neighbours as well as the names. LIGHTBLUE becomes 180, 220, 255, which is thirty steps above BLUE in both red and green. I do not go much paler, because LIGHTGRAY is 224, 224, 224 and JPOInterfaceProcess uses it as a diagram background; a very pale blue would fade into it. LIGHTPINK becomes 255, 200, 225, the paler relative of PINK at 255, 150, 200, with more blue than green just like PINK. CYAN becomes 100, 230, 230, with green and blue equal and red well below, and its low red keeps it away from the new LIGHTBLUE.

Two examples show the effect. Today LIGHTRED.equals(LIGHTPINK) is true, because both hold 255, 150, 150; with the new value it is false, with green 50 and blue 75 steps apart. Today the distance between BLUE and LIGHTBLUE is 0 in red, 10 in green and 0 in blue; afterwards it is 30, 30 and 0. LIGHTRED and BLUE themselves return the same numbers as before, so callers of those two see no difference, while everything drawn in LIGHTBLUE changes its shade, which is the point.

The comments need attention too. The sentence about LIGHTRED and LIGHTPINK being identical becomes false and has to go, and the note on BLUE should say why it stays fixed, so that nobody later resolves a clash from the wrong end. I also want the rule itself stated on the interface: a colour must fit its name and keep clear of all the others. Without it the next added constant can easily repeat the mistake. The constants are objects created at class initialisation, not compile-time constants, so classes that use them pick up the new values without being recompiled.

A test should compare every pair of palette constants and demand a minimum distance, for instance at least 25 steps in some channel, which both old clashes fail. It should also pin BLUE and LIGHTRED to their present values, and check that CYAN has equal green and blue above its red. What still has to be checked is whether any class repeats the old RGB numbers as literals, or recognises an entry by comparing against them; such a place would need the same values.

@@ -8,6 +8,10 @@
 
 /**
  * Colour palette and index mapping for Gantt entries.
+ * <p>
+ * Entries are told apart by their colour, so each constant has to show the colour its name promises
+ * and has to stay clearly apart from every other one. A difference of a few steps in one channel is
+ * not enough for that. Whoever adds or changes a value has to compare it with the whole palette.
  */
 public interface JIPOGanttColorObject {
     public static final Color YELLOW = Color.yellow;
@@ -17,7 +21,8 @@
     public static final Color LIGHTGRAY = new Color(224, 224, 224);
     public static final Color DARKGRAY = Color.gray;
     /**
-     * Same RGB values as ColorsForTask.STATUS_RELEASE_BLUE.
+     * Same RGB values as ColorsForTask.STATUS_RELEASE_BLUE, so this value is fixed. If a similar
+     * tone comes too close to it, the other one has to move.
      */
     public static final Color BLUE = new Color(150, 190, 255);
     /**
@@ -30,18 +35,31 @@
     public static final Color GREEN = new Color(0, 128, 0);
     public static final Color BLACK = Color.black;
     /**
-     * LIGHTRED and LIGHTPINK have identical RGB values, so they cannot be told apart on screen.
+     * Green and blue are equal here. PINK and LIGHTPINK have more blue than green, which keeps
+     * them apart from this one.
      */
     public static final Color LIGHTRED = new Color(255, 150, 150);
-    public static final Color LIGHTBLUE = new Color(150, 200, 255);
+    /**
+     * Paler than BLUE in red and green, so that the two can be told apart in the same chart. It
+     * must not get much paler, otherwise it fades into a LIGHTGRAY background.
+     */
+    public static final Color LIGHTBLUE = new Color(180, 220, 255);
     public static final Color WHITE = Color.white;
     public static final Color PURPLE = new Color(150, 100, 255);
     public static final Color PINK = new Color(255, 150, 200);
-    public static final Color CYAN = new Color(150, 200, 150);
+    /**
+     * Green and blue have to be equal and well above red. With less blue the tone turns into a
+     * green, with more red it comes too close to LIGHTBLUE.
+     */
+    public static final Color CYAN = new Color(100, 230, 230);
     public static final Color MAGENTA = new Color(255, 100, 255);
     public static final Color BROWN = new Color(150, 100, 100);
     public static final Color LIGHTYELLOW = new Color(255, 255, 150);
-    public static final Color LIGHTPINK = new Color(255, 150, 150);
+    /**
+     * Paler than PINK, with more blue than green like PINK itself. This is what separates it from
+     * LIGHTRED.
+     */
+    public static final Color LIGHTPINK = new Color(255, 200, 225);
 
     /**
      * The parameter named Color is a long index and hides the type java.awt.Color inside this
